The modify-search screen always takes its four tracking flags from the launching intent when it is created. If Android destroys and recreates the activity, for example on a rotation, any flag that changed while the user was on the screen returns to its launch value. The caller then receives stale flags in the result, and tracking can behave as if the user had just arrived. Please keep the current flag values across recreation. A first launch must work as it does today, and the result extras must keep their keys and types.

Today onCreate receives savedInstanceState, hands it to super and then ignores it, because setup takes no argument. Inside setup, the four arguments of setSearchFormTrackingStatus come from intent.getBooleanExtra with a default of false. This is right for a first launch. However, a recreated activity gets the same launching intent again, so the form's flags return to the values the caller sent, whatever happened on the screen in between.

Nothing else carries the values over. LXInjectingActivityLifecycleCallbacks assigns a newly constructed LXSearchActivityViewModel to the activity, so the view model of the destroyed instance, with its current flags, is not handed to the next one. The live flags are properties of modifySearchPresenterViewModel, and getResultIntent already reads them from there when it builds a result. They probably change when the presenter fires a tracking event, though that logic belongs to the presenter's view model and does not need to change here.

The saved instance state is the natural place for four booleans. I could write the current values back into the launching intent instead, but that would blur what the caller sent with what the screen has done since, and such a change would not reliably survive the death of the process. Retaining the whole view model would also work in principle, but it would mean changing how the view model is injected, and that is far too much for four small values.

getResultIntent already lists the four keys with their matching properties, so I do not want a second copy of that list for the saved state. I move the pairs into a function that returns a Bundle. getResultIntent then passes that Bundle to putExtras, and onSaveInstanceState passes it to putAll on outState. The result intent still holds four boolean extras under the same keys, so a caller that reads them with getBooleanExtra sees no difference. With one list, the result and the saved state also cannot drift apart.

For reading, a small helper takes a key and the nullable saved state. It reads the launch value from the intent first, with false as the default, and uses it as the fallback for savedInstanceState.getBoolean. A first launch has a null savedInstanceState, so the helper returns the intent's value as today. If a saved state exists but lacks one of the keys, the launch value is used as well, rather than a silent false.

Take an intent with DATE_CLICK_TRACKING set to true, where shouldFireDateClickTracking has become false by the time the device is rotated. At present the new instance calls setSearchFormTrackingStatus with true for that flag, and a search emitted afterwards returns whatever follows from that wrong start. With the saved state, false is stored under DATE_CLICK_TRACKING and the new instance starts with false. In the opposite case the intent has no DEST_CLICK_TRACKING extra and the property has become true: the present code goes back to false, while the new code restores true.

The order inside setup matters and stays as it is. resetSearchFormFlags and fillSearchForm still run before setSearchFormTrackingStatus, so the restored values are applied last, at the point where the intent's values are applied now. The search params still come from the launching intent in every case. Keeping unsaved form input is a separate question, and I leave it alone. The comment at the top of the file mentions only the intent as the source of the flags, so it needs a sentence about recreation.

A test should launch the activity with a mix of true and false flags, change each property, recreate the activity and check all four properties on the new view model. It should use a different pattern from the launch values, so that a swapped key or argument shows up. A second test should confirm that a first launch still takes the intent's values, with false for a missing extra. A third should check that the result after a recreation carries the changed flags.

@@ -3,6 +3,8 @@
  * the launching intent's search params and four tracking flags. A search emitted by the form ends
  * the activity with result code 401, the prepared params and the flags. Backing out when the
  * presenter does not take the back press ends it with code 303 and only the flags.
+ * The flags are also kept in the saved instance state, and a recreated activity starts from those
+ * values instead of the ones in the launching intent.
  */
 package com.ixrezo.bookings.lx.search
 
@@ -28,29 +30,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lx_search_activity)
-        setup()
+        setup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(getTrackingFlags())
     }
 
     /**
      * Uses the same four keys that setup reads, so tracking flags round-trip between the caller
-     * and this screen.
+     * and this screen, and survive a recreation of the activity.
      */
-    private fun getResultIntent() = Intent().apply {
-        putExtra("DEST_CLICK_TRACKING", viewModel.modifySearchPresenterViewModel.shouldFireDestinationClickTracking)
-        putExtra("DEST_INTERACTION_TRACKING", viewModel.modifySearchPresenterViewModel.shouldFireDestinationInteractionTracking)
-        putExtra("DATE_CLICK_TRACKING", viewModel.modifySearchPresenterViewModel.shouldFireDateClickTracking)
-        putExtra("DATE_INTERACTION_TRACKING", viewModel.modifySearchPresenterViewModel.shouldFireDateInteractionTracking)
+    private fun getTrackingFlags() = Bundle().apply {
+        putBoolean("DEST_CLICK_TRACKING", viewModel.modifySearchPresenterViewModel.shouldFireDestinationClickTracking)
+        putBoolean("DEST_INTERACTION_TRACKING", viewModel.modifySearchPresenterViewModel.shouldFireDestinationInteractionTracking)
+        putBoolean("DATE_CLICK_TRACKING", viewModel.modifySearchPresenterViewModel.shouldFireDateClickTracking)
+        putBoolean("DATE_INTERACTION_TRACKING", viewModel.modifySearchPresenterViewModel.shouldFireDateInteractionTracking)
     }
 
-    private fun setup() {
+    private fun getResultIntent() = Intent().putExtras(getTrackingFlags())
+
+    /**
+     * Prefers the value saved before a recreation; without one, the launching intent decides.
+     */
+    private fun readTrackingFlag(key: String, savedInstanceState: Bundle?): Boolean {
+        val launchValue = intent.getBooleanExtra(key, false)
+        return savedInstanceState?.getBoolean(key, launchValue) ?: launchValue
+    }
+
+    private fun setup(savedInstanceState: Bundle?) {
         modifySearchPresenter.lxSearchViewModel = viewModel.modifySearchPresenterViewModel
         viewModel.modifySearchPresenterViewModel.resetSearchFormFlags()
         // The launching intent must carry search params; a missing extra throws here.
         viewModel.modifySearchPresenterViewModel.fillSearchForm(intent.getParcelableExtra(LXActivity.ARG_SEARCH_PARAMS)!!)
-        viewModel.modifySearchPresenterViewModel.setSearchFormTrackingStatus(intent.getBooleanExtra("DEST_CLICK_TRACKING", false),
-                intent.getBooleanExtra("DEST_INTERACTION_TRACKING", false),
-                intent.getBooleanExtra("DATE_CLICK_TRACKING", false),
-                intent.getBooleanExtra("DATE_INTERACTION_TRACKING", false))
+        viewModel.modifySearchPresenterViewModel.setSearchFormTrackingStatus(readTrackingFlag("DEST_CLICK_TRACKING", savedInstanceState),
+                readTrackingFlag("DEST_INTERACTION_TRACKING", savedInstanceState),
+                readTrackingFlag("DATE_CLICK_TRACKING", savedInstanceState),
+                readTrackingFlag("DATE_INTERACTION_TRACKING", savedInstanceState))
         viewModel.modifySearchPresenterViewModel.searchParamsObservable.subscribe { searchParams ->
             getResultIntent().apply {
                 putExtra(LXActivity.ARG_SEARCH_PARAMS, viewModel.prepareSearchParamsInfo(searchParams))
